Changing the IFSC while a bank lookup is still running can leave the mandate form in the wrong state. When the answer for the earlier code arrives, it is applied as though it belonged to the current one. The form can then show the wrong bank, count a half-typed or unknown code as valid, and switch the pay button on.

Only the answer for the most recently entered code should affect the form, whichever thread it arrives on. The lookup progress should also stop as soon as the entered code is no longer one that is being looked up.

updateIfscCode clears ifscValid on every call, so the IFSC does not count as valid while a new code is checked. That only holds until some callback runs. The lambda given to fetchIfscDetails never asks whether the code it was started for is still the entered one. Any non-null answer sets ifscValid to true, writes ifscBankDetails and calls validateForm. So the clearing protects the form from the previous result, but not from a previous lookup that is still on its way.

Take "ABCD0123456", which starts a lookup, and then suppose the last character is deleted before the answer comes. The second call gets "ABCD012345", fails the pattern, sets no error because the length is not 11, and returns after validateForm. Then the first answer arrives with a bank. Under the present lines ifscValid becomes true, and with the other flags satisfied payButtonEnabled becomes true for a ten-character code. Under the new lines the first call is attempt 1 and the second is attempt 2, so the answer carrying 1 is dropped and ifscValid stays false.

Two well-formed codes can go wrong as well. If "ABCD0123456" is followed by "WXYZ0654321" and the second lookup answers first with null, the form shows the not-found message and the retry icon. The late first answer then fills in its own bank and marks the IFSC valid, while the found branch does not clear the message. The fragment also passes a beneficiary's stored IFSC to the same method, so picking a beneficiary during a lookup probably leads to the same mix-up. With the attempt number, only the answer to "WXYZ0654321" counts, in whatever order the two arrive.

I could compare the code text instead of counting, but that treats two lookups of the same code as one. If a code is entered, changed and entered again, both answers would pass, and a late null could show the not-found message over a found bank. A counter raised on every call, including calls with a malformed code, gives one clear rule: the newest entry wins. Cancelling the running request would be another way, but nothing in this call gives me a handle to cancel with, so I leave the request alone and ignore its answer.

The check alone is not enough, because the callback may run off the main thread. It could compare the numbers, find them equal, and be overtaken by a new entry on the main thread before it sets ifscValid. Values posted from the background could also land after that entry has cleared the field. Making the counter volatile would not close either gap. So I move the whole answer to the main thread and compare there. The entry code and the answer then cannot interleave, and a posted answer is judged when it runs, not when it was posted. If the callback is already on the main thread it runs at once, so an answer given directly inside the call still works.

Dropping old answers has a side effect I have to cover. Today fetchIfscVisible goes back to false only when some answer arrives, so after a malformed entry it is the old callback that ends the progress. Once that callback is ignored, the progress would stay on. The malformed branch therefore has to set fetchIfscVisible to false itself. A newer well-formed code sets it to true again and its own answer ends it, so an older answer no longer hides the progress too early.

The writes inside the answer can now be plain value assignments. I leave validateForm writing through set, since it is public and there is no reason to narrow where it may be called from. Its comment names the IFSC callback as the reason for set, which stops being true, and so does the description at the top of the file, so both need new wording.

A test should hold the callbacks of a fake api layer and release them by hand. It should pin that a found answer after a shortened code leaves ifscValid false and pay off, that fetchIfscVisible is false right after the malformed entry, and that two lookups answered in reverse order keep the second result. One more case should deliver an answer from a background thread, enter a new code before the main looper runs, and expect the answer to be dropped.

@@ -2,13 +2,15 @@
  * Keeps the validity flags of the mandate beneficiary form and turns them into LiveData for field
  * errors, outline colours and the pay button. The IFSC, account-type and verification-mode methods
  * end in validateForm, which recomputes payButtonEnabled from every flag. The account-number and
- * focus methods only update their own field. The IFSC lookup answers through a callback, so that
- * path and validateForm write through the set helper, which works from any thread; the other
- * methods set values directly and expect the main thread.
+ * focus methods only update their own field. The IFSC lookup answers through a callback, which is
+ * moved to the main thread and dropped when a newer code has been entered since. The bank image and
+ * validateForm write through the set helper, which works from any thread; the other methods set
+ * values directly and expect the main thread.
  */
 package com.payu.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +55,8 @@
         private set
     private var accountNumberValid = false
     private var accountTypeValid = false
+    /** Counts the IFSC entries, so a lookup answer can tell whether it is for the newest one. Main thread only. */
+    private var ifscAttempt = 0
 
     val bankImageDetails = MutableLiveData<ImageDetails?>()
     val ifscBankDetails = MutableLiveData<String?>()
@@ -121,10 +125,17 @@
         if (hasFocus) accountNumberStrokeColor.value = focusColor()
     }
 
+    /** Runs the block at once on the main thread; elsewhere it is posted there and runs later. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+    }
+
     /** A well-formed IFSC is looked up; the bank and branch show when known, else the error and the retry icon. */
     fun updateIfscCode(code: String?, reset: Boolean) {
         // Cleared first so pay stays off while a new code is checked or looked up.
         ifscValid = false
+        // From here on the answer of any lookup still running is out of date.
+        val attempt = ++ifscAttempt
         if (reset) ifscBankDetails.value = null
         // Each attempt hides the retry icon, and wrapping it in Event lets the view act on a later
         // true only once.
@@ -136,26 +147,31 @@
             // Shorter or longer input shows no error, but an 11-character miss such as
             // "ABCD1234567" (fifth character not zero) does.
             ifscErrorMessage.value = if (ifsc.length == IFSC_LENGTH) application.getString(R.string.payu_invalid_ifsc_code) else null
+            // An earlier lookup can no longer end its own progress, since its answer is dropped.
+            fetchIfscVisible.value = false
             validateForm()
             return
         }
         ifscErrorMessage.value = null
         fetchIfscVisible.value = true
-        // The lookup answers in a callback, possibly off the main thread, so every write inside it
-        // goes through set.
+        // The lookup answers in a callback, possibly off the main thread, so the whole answer moves
+        // there; no new entry can then slip in between the check and the writes.
         SdkUiInitializer.apiLayer?.fetchIfscDetails(ifsc) { details ->
-            fetchIfscVisible.set(false)
-            if (details != null) {
-                // Only a found bank makes the IFSC valid; a null answer leaves it false and offers
-                // a retry.
-                ifscValid = true
-                ifscBankDetails.set(details)
-                ifscStrokeColor.set(R.color.payu_color_338f9dbd)
-            } else {
-                retryIfscVisible.set(Event(true))
-                ifscErrorMessage.set(application.getString(R.string.payu_ifsc_details_not_found))
+            onMainThread {
+                if (attempt != ifscAttempt) return@onMainThread
+                fetchIfscVisible.value = false
+                if (details != null) {
+                    // Only a found bank makes the IFSC valid; a null answer leaves it false and
+                    // offers a retry.
+                    ifscValid = true
+                    ifscBankDetails.value = details
+                    ifscStrokeColor.value = R.color.payu_color_338f9dbd
+                } else {
+                    retryIfscVisible.value = Event(true)
+                    ifscErrorMessage.value = application.getString(R.string.payu_ifsc_details_not_found)
+                }
+                validateForm()
             }
-            validateForm()
         }
     }
 
@@ -187,7 +203,7 @@
     fun validateForm() {
         // When the mode field is hidden, any mode passes, even none.
         val modeOk = verificationModeVisible.value != true || verificationMode != null
-        // Written with set because the IFSC callback may call this off the main thread.
+        // Written with set so that this public method may be called from any thread.
         payButtonEnabled.set(accountNumberValid && ifscValid && accountHolderValid && accountTypeValid && modeOk)
     }
 
